Two tests in the preferences suite check that launching MainActivity shows no new dialog: one after premium is bought, one after the user has voted. Each repeats the same count, launch and compare steps inline, and the reason for comparing counts rather than the latest dialog is explained nowhere. I want that check written once and documented, so both tests state their intent plainly and stay consistent.

Two tests need the same fact: building MainActivity must not show a dialog. Each one reads the size of ShadowDialog.getShownDialogs(), builds the activity with Robolectric.buildActivity(MainActivity.class).setup(), and then asserts the size is unchanged. In the premium test an assertion on AdState.adUnitId sits between the launch and the comparison, so the snapshot and the check that uses it are split apart. The vote test has the same three steps under its own comment. Neither place says why a count is used, even though the reason matters: the click helper's comment already notes that getLatestDialog keeps returning the last dialog from an earlier step. After the vote dialog, or after the premium dialog, getLatestDialog would be non-null, so asserting null would fail for the wrong reason.

I want a private static helper next to the other test code that takes the snapshot, launches MainActivity, asserts that no dialog was added, and returns the activity. Its javadoc will hold the explanation about the stale latest dialog, so it lives in one place. I return the MainActivity rather than void so a later case can inspect the launched screen. I put the helper at the end of the class, after the last test, rather than beside background and click. The two earlier helpers act on an activity that already exists, while this one creates one.

The first launch in the vote test stays as it is. There it asserts that getLatestDialog is null, which is stronger than comparing counts, because no dialog has been shown in that test yet. Routing it through the helper would weaken that check, so it keeps its own assertion.

The assertions that remain do not change. In the premium test, assertNull(AdState.adUnitId) now runs after the dialog comparison instead of before it. Both assertions still run, and neither depends on the other, so the test still fails on the same conditions. The assertions on getNumberAppOpen stay in each test after the launch, and they still expect 3: the premium test sets the counter to 3 and expects it unchanged, and the vote test expects the third launch to advance it to 3. The comment in the vote test about the third launch still fits and moves with its call.

Take the premium case with the counter set to 3. Say the shown list holds N entries after the purchase dialogs. Today the test records N, launches, and requires N again. With the helper it records N inside the helper, launches, and still requires N. The vote case works the same way. If the vote dialog is the only dialog shown so far, the count is 1 before the third launch and must still be 1 after it. If that launch wrongly prompted again, both the old and new code would see 2 and fail the test.

@@ -133,10 +133,8 @@
         // Three opens would normally be enough for the vote prompt, so a missing dialog here shows
         // premium suppresses it.
         userPrefs.setNumberAppOpen(3);
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launchMainWithoutDialog();
         assertNull(AdState.adUnitId);
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         // The counter staying at 3 shows a premium launch does not add to it.
         assertEquals(3, userPrefs.getNumberAppOpen());
     }
@@ -153,11 +151,21 @@
         assertTrue(userPrefs.isUserVote());
         assertTrue(shadowOf(second).getNextStartedActivity().getData().toString().endsWith("id=com.obriria.soundcontroller"));
 
-        int dialogs = ShadowDialog.getShownDialogs().size();
         // The third launch shows no dialog now that the user has voted, yet the counter still
         // advances to 3.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        launchMainWithoutDialog();
         assertEquals(3, userPrefs.getNumberAppOpen());
     }
+
+    /**
+     * Builds MainActivity and asserts that its creation shows no dialog. The count of shown
+     * dialogs is compared instead of checking getLatestDialog, since that keeps returning a dialog
+     * shown by an earlier step of the same test.
+     */
+    private static MainActivity launchMainWithoutDialog() {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        return main;
+    }
 }
